A DeviceUser can be filled with a name and password, or with a tag number and pin code, but nothing keeps the two sets apart. If one instance is switched from one kind of login to the other, the old credentials and the tag flag stay and go out in the next request. Callers should be able to choose either kind in one step, with every login detail from before dropped, tag text included, and device details kept. They should also be able to ask whether it is a tag login without handling null. Existing setters and JSON keys must stay as they are.

DeviceUser is a flat holder for Gson. Each setter stores exactly one value: setPassword assigns password and does nothing else, and setUseTag assigns useTag and does nothing else. That suits reading and writing JSON, but the values are not independent in meaning. A password belongs with a login name, a pin code belongs with a tag, and useTag says which of the two applies. The class leaves that relationship entirely to whoever calls the setters.

The login service builds its request body from this class one setter at a time, with useTag set to true on the tag side and the login name and password set through the same kind of calls. It starts from a new instance, so it probably never mixes the two today. The gap opens as soon as an instance is kept, for example to hold on to its device serial and organisation while the user tries the other way of logging in.

Take an instance holding tag number "0417", pin code "0042" and useTag true. The user falls back to a name and password, so the caller runs setLoginName("desk1") and setPassword("abc"). Under the present lines all five values are now set, and a default Gson writes every one of them, with useTag still true. The body then claims to be a tag login while also carrying a password. Avoiding this today takes separate calls to null out the tag number, the pin code and the flag, and forgetting one of them fails silently.

I want one call per kind of login. usePasswordLogin takes the login name and password; useTagLogin takes the tag number and pin code and sets useTag to true. Both begin by clearing all six login values, then store their own. With the same example, usePasswordLogin("desk1", "abc") leaves only those two set, and the tag number, pin code and flag are null, so a default Gson leaves their keys out. Going the other way, useTagLogin("0417", "0042") leaves no login name or password behind, and the pin keeps its leading zeros because it remains a string.

The clearing goes into one private method, because two hand-written lists of fields to null would drift apart the first time a credential is added. Clearing everything first, instead of only the opposite side, also makes the result depend solely on the arguments of the last call. Organisation, app mode and device serial are outside that method, since they describe the device and its setup and hold for either kind of login.

For a password login I put useTag back to null and not to false. The field's comment already explains that null keeps the key out of the output, while false would be written. A server that has so far received no useTag key with a password login should not start seeing one because a convenience method was used. Whether the server would treat false the same way would still have to be checked, and null avoids the question.

Tag text needs a decision of its own. It describes a particular tag, so keeping it across useTagLogin could pair the text of the previous tag with the number of a new one. I clear it there too, and the method comment tells callers to set it afterwards if they need it. Making it a third parameter would force callers who only have a number and a pin to pass something for it.

Two alternatives suggest themselves. Having setPassword and setPinCode clear the other side would alter what existing calls do and make the outcome depend on setter order, so a caller who sets both on purpose would lose one. Static factories would give a clean new instance, but they do not help with switching an instance that already carries its device details, which is where the mixing arises. The plain setters therefore keep their exact behaviour, and mixing through them remains possible for anyone who wants it.

The question of which kind is set has a trap as well. useTag is a boxed Boolean, so a condition that uses it directly throws a NullPointerException when the flag was never set. isTagLogin compares against Boolean.TRUE, so true gives true, while false and null both give false. It answers only what the flag says and does not judge whether a tag number is present. It is a method and not a field, so Gson, which works from fields, gains no new key, and the private helper is equally invisible to it.

Tests should switch one instance in both directions and check each login value, then confirm that organisation, app mode and device serial survive. One should serialise after a switch to a password login and check that the tag number, pin code and useTag keys are absent. Others should cover isTagLogin for null, false and true, and tag text being gone after a second useTagLogin. Passing an instance's own tag number back into useTagLogin is also worth pinning down; it works because arguments are evaluated before the clearing runs.

@@ -3,6 +3,10 @@
  * and tag details. Each field carries both @Expose and @SerializedName, so the JSON keys are the
  * same whether or not the Gson instance is limited to exposed fields. The public no-argument
  * constructor gives Gson an instance to fill when reading.
+ *
+ * The login details come in two kinds: login name with password, or tag with pin code. The plain
+ * setters leave the mix to the caller; usePasswordLogin and useTagLogin choose one kind and drop
+ * whatever was set before.
  */
 package ie.telrelix.models.webservices;
 
@@ -37,7 +41,8 @@
 
     /**
      * Password and pin code are both held as strings, so a pin keeps any leading zeros exactly as
-     * typed.
+     * typed. The password belongs to a login by name and the pin code to a login by tag, see
+     * usePasswordLogin and useTagLogin.
      */
     @Expose
     @SerializedName("password")
@@ -58,6 +63,7 @@
     /**
      * This is a boxed Boolean, so it stays null when never set or when the key is absent from
      * JSON. A default Gson then leaves the key out of its output instead of writing false.
+     * isTagLogin reads the unset value as false.
      */
     @Expose
     @SerializedName("useTag")
@@ -103,6 +109,16 @@
         this.password = password;
     }
 
+    /**
+     * Makes this a login by name and password. Tag number, tag text and pin code are dropped and
+     * useTag goes back to unset, so a default Gson leaves those keys out.
+     */
+    public void usePasswordLogin(String loginName, String password) {
+        clearLogin();
+        this.loginName = loginName;
+        this.password = password;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -135,4 +151,37 @@
         this.useTag = useTag;
     }
 
+    /**
+     * Makes this a login by tag and pin code, with useTag true. Login name and password are
+     * dropped. The tag text is dropped too, as it may describe an earlier tag; set it afterwards
+     * if it is needed.
+     */
+    public void useTagLogin(String tagNumber, String pinCode) {
+        clearLogin();
+        this.tagNumber = tagNumber;
+        this.pinCode = pinCode;
+        this.useTag = true;
+    }
+
+    /**
+     * Tells whether useTag is set to true. Unlike getUseTag this never gives null: an unset value
+     * counts as false.
+     */
+    public boolean isTagLogin() {
+        return Boolean.TRUE.equals(useTag);
+    }
+
+    /**
+     * Unsets the details of both kinds of login. Organisation, app mode and device serial are not
+     * login details and stay as they are.
+     */
+    private void clearLogin() {
+        loginName = null;
+        password = null;
+        pinCode = null;
+        tagNumber = null;
+        tagText = null;
+        useTag = null;
+    }
+
 }
